The saved-articles test mostly compares final states. The sets it expects after saving "a" and "b" and forgetting "a" would be the same if "a" had never been sent to the list server. Nothing checks that an article saved or dropped by another client of the same list shows up in the service, or that saving works again once the user has signed in after being asked to. Extend the test so that each of these is pinned down, including which changes actually reach the server, and keep every existing check.

The test shares the `saved` set with the in-process fake server. A PUT adds an id to it, a DELETE removes one, and every reply is the full current list. The test saves "a" and "b", forgets "a", and then compares `service.articles.value` and `saved` with `setOf("b")`. That is a sound check of the end state, but it says little about how the state came about.

The weakness is easiest to see with "a". If the service sent PUT a, PUT b and DELETE a, `saved` ends as the set holding only "b". If it dropped both calls for "a" and sent only PUT b, `saved` also ends as the set holding only "b", and the present assertions pass just the same. So a service that forgets by never having saved would get through this sequence.

The cause is that the fake server keeps only its resulting set and no trace of the requests that produced it. I therefore let it record each edit as a short string such as "PUT a" or "DELETE a" in a list called `edits`, next to `saved`. Other methods stay out of the record, because the service probably also fetches the list at moments that this test has no reason to fix. Plain strings keep the failure messages readable and need nothing new from the networking types.

I considered asserting the exact edits of the existing opening sequence instead. The looper is not run between those calls, and the list service may be entitled to merge a save and a forget of the same article while both are still waiting. Demanding three separate requests there would pin down something the test has never promised. I keep that sequence as it is and repeat the round trip for "a" with the looper run after each call, where one call should give exactly one edit.

Those single steps share one shape: clear the record, act, run the main looper, and compare the edits, the server's set and the service's set. A local function, `checkStep`, holds that shape. It is local because it needs `edits`, `saved` and `service`, which all live inside the test method. With it, saving "a" must give "PUT a" and the set of "b" and "a", and forgetting it must give "DELETE a" and the set of "b" alone. A service that never sends "a" now fails at the first of these, because the record is empty where "PUT a" is expected.

Following the server should also mean picking up what somebody else did to the list. Since the test owns `saved`, it can play the other client by adding "x" directly. The next save, of "d", is answered with the ids "b", "x" and "d", so the service's set must hold all three. A service that merely added its own "d" to what it already had would end with "b" and "d" and fail. Removing "x" directly and then forgetting "d" covers the opposite direction and brings both sets back to "b", which the later assertions rely on.

The sign-in part needs care around the counter. At present `loginRequests` is compared with 1 only after the save without a token, so a request raised wrongly while signed in could stand in for the one that matters. Checking that the counter is 0 just before `token` becomes null closes that gap. I also clear `edits` there and require it to stay empty, which states directly that the save of "c" is not sent.

After that I put the old token back and save "c" again. The expected result is a single "PUT c", both sets holding "b" and "c", and a counter still at 1. This shows that a refused save does not leave the service stuck. It also assumes that the refused save is given up rather than kept and sent later. The existing comment says the sign-in request is made instead of the save, so that is the reading I follow, although how the list service treats a refused operation still has to be checked by running the test.

One thing I leave open on purpose is the content of `service.articles.value` while there is no token. The service might keep the last known list or empty it on sign-out, and nothing in the test says which is intended. The comparison after signing in again still requires the correct full set, so a lasting error would be noticed.

Only the test changes, and all its present assertions stay in place with the same expected values. The comment at the top of the file describes what is checked and what the fake server shares with the test, so it has to mention other clients' changes, the return of the token and the recorded edits. No new import is needed, since the steps use `assertEquals`, `ShadowLooper` and standard collections.

@@ -1,8 +1,9 @@
 /*
  * Wires SavedArticlesService to a real ListApiService whose networking goes to an in-process fake
- * list server. It checks that the service's article set follows the server's, and that with no
- * token the service asks for sign-in instead of saving. The fake server and the test share saved
- * and token, so the test can change the token between steps.
+ * list server. It checks that the service's article set follows the server's, also when another
+ * client changes the list, and that with no token the service asks for sign-in instead of saving
+ * and saves again once the token is back. The fake server and the test share saved, edits and
+ * token, so the test can change the list or the token between steps and see what was sent.
  */
 package fi.selbenix.maggio.library.news.savedarticles
 
@@ -38,6 +39,9 @@
     @Test
     fun savedArticlesFollowTheListServerAndAskForSignInWithoutIt() {
         val saved = linkedSetOf<String>()
+        // The changes that reached the server, in order, such as "PUT a"; other requests are not
+        // recorded.
+        val edits = mutableListOf<String>()
         // A three-part token whose middle part carries the subject; the ListApi lambda reads this
         // variable on each request, so setting it to null later takes effect.
         var token: String? = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"u"}""".toByteArray()) + ".s"
@@ -46,8 +50,14 @@
         val server = UrlSingleFactory { request ->
             val id = request.url.path.substringAfterLast("/saved", "").trim('/')
             when (request.method) {
-                URLDownload.RequestMethod.PUT -> saved.add(id)
-                URLDownload.RequestMethod.DELETE -> saved.remove(id)
+                URLDownload.RequestMethod.PUT -> {
+                    edits.add("PUT $id")
+                    saved.add(id)
+                }
+                URLDownload.RequestMethod.DELETE -> {
+                    edits.add("DELETE $id")
+                    saved.remove(id)
+                }
                 else -> Unit
             }
             // Every reply, whatever the method, is the full current list.
@@ -77,6 +87,18 @@
         // Counts each sign-in request the service emits.
         service.loginRequired.subscribe { loginRequests++ }
 
+        // Runs one action on its own, then checks that it sent exactly the given edit and that the
+        // server and the service both hold the given articles.
+        fun checkStep(expectedEdit: String, expectedArticles: Set<String>, action: () -> Unit) {
+            edits.clear()
+            action()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(expectedEdit), edits)
+            assertEquals(expectedArticles, saved)
+            assertEquals(expectedArticles, service.articles.value)
+        }
+
+        // Several calls before the looper runs; only the resulting sets are checked for these.
         service.saveArticle("a")
         service.saveArticle("b")
         service.forgetArticle("a")
@@ -87,11 +109,32 @@
         assertEquals(setOf("b"), service.articles.value)
         assertEquals(setOf("b"), saved)
 
+        // The sets above would be the same if "a" had never been sent, so it makes the round trip
+        // again one step at a time.
+        checkStep("PUT a", setOf("b", "a")) { service.saveArticle("a") }
+        checkStep("DELETE a", setOf("b")) { service.forgetArticle("a") }
+
+        // Another client of the same list saves x and later drops it; the service learns of each
+        // from the reply to its own next edit.
+        saved.add("x")
+        checkStep("PUT d", setOf("b", "x", "d")) { service.saveArticle("d") }
+        saved.remove("x")
+        checkStep("DELETE d", setOf("b")) { service.forgetArticle("d") }
+        assertEquals(0, loginRequests)
+
+        val signedInToken = token
         token = null
+        edits.clear()
         // Without a token the save is not sent; one sign-in request is made instead.
         service.saveArticle("c")
         ShadowLooper.idleMainLooper()
         assertEquals(1, loginRequests)
+        assertEquals(emptyList<String>(), edits)
         assertEquals(setOf("b"), saved)
+
+        // With the token back the same save goes through, and no further sign-in is asked for.
+        token = signedInToken
+        checkStep("PUT c", setOf("b", "c")) { service.saveArticle("c") }
+        assertEquals(1, loginRequests)
     }
 }
